Scrubbing on the track screen is unreliable for both the streamed and the local player. Every touch event makes the player seek, and each seek uses the bar's value from before that touch, so a single tap first jumps back to the old spot. The end of the track can't be reached exactly either, and touching a bar before its player is ready is unsafe.

Dragging should only preview the time, with one seek on release to the chosen spot, and 100% should mean the end. Arrow-key moves should seek as well. A bar should not respond until its track is ready.

Both seek bars do their seeking from an OnTouchListener. On every MotionEvent the listener casts the view to a SeekBar, reads its progress, turns that into milliseconds, calls seekTo and rewrites the current-time label. It then returns false so the bar can process the same event. That order is the root of most of the trouble, because the listener runs before the bar has moved its thumb.

Take a track of 185099 ms with the bar at 40 and a tap at 70. On the down event the listener still reads 40 and computes 185099 / 100 = 1850, times 40, so it seeks to 74000. Only then does the bar move to 70. The up event brings a second pass, which reads 70 and seeks to 129500. The tap does end up roughly where the user wanted, but only after an unwanted seek to the old percentage. With the new code the down event seeks nowhere, and the release produces one seek to 129569.

A longer drag multiplies this. Each move event triggers another seekTo, always one event behind the finger. For a local file that is mostly wasted work. For the streamed player each of those seeks can make it fetch data again, so scrubbing is at its worst exactly where seeking costs the most. The user only cares about the position where the finger lifts.

The arithmetic has its own flaw. Dividing the duration by 100 before multiplying discards the remainder, and that loss grows with the percentage. At progress 100 the same track gives 185000, which is 99 ms short of the end. Multiplying first gives 185099 at 100 and 74039 at 40. The product has to be a long, since duration times 100 overflows an int once a track passes about 21.4 million milliseconds, a little under six hours. One small helper does this for both players, so the two listeners can't drift apart on the formula.

SeekBar already has the right hook. OnSeekBarChangeListener reports the start of a drag, each progress change with a flag saying whether the user caused it, and the end of the drag. The progress it passes is the value after the event, so the off-by-one-event problem goes away by itself. I could have kept the touch listener and acted only on the up event, but that listener still runs ahead of the bar, and I would have to handle cancelled gestures by hand. The dedicated listener is the smaller and more honest choice.

During a drag the label shows the time the current percentage stands for, and the player is left alone. On release I recompute the target from the bar instead of trusting the last preview. A finger that lands on the thumb and lifts without moving it produces no progress change, so a remembered target could be left over from an earlier seek and would send playback somewhere the user never pointed.

The one-second tick needs attention too. It probably writes the bar from the player's position, and once the seek waits for release, that position is the old one for the whole drag. A tick landing in the middle would pull the thumb out from under the finger and overwrite the preview. So the start of a drag cancels the pending updater through the matching handler, the same removeCallbacks call the prepare methods already make before releasing a player.

On release the tick is posted again with the usual one-second delay, and only if the player is playing. I prefer that to refreshing the bar immediately. 74039 out of 185099 is a hair under 40 percent, so a refresh that truncates would nudge the thumb from 40 to 39 the moment the finger lifts. A second later playback has moved past that edge. When the player is paused nothing is posted, and the bar and label simply stay on the chosen spot.

Progress changes don't only come from fingers. Code that calls setProgress reaches the same callback, and reacting to it would make the player seek to its own position over and over, so anything not from the user is ignored. Arrow keys are the opposite case: they count as user changes but have no start or end of tracking. Today they never reach the touch listener, so they move the thumb without moving playback. A small dragging flag inside each listener tells the two apart, and a key press seeks right away.

Readiness is the remaining gap. MediaPlayer allows seekTo only after preparation has finished, and calling it earlier throws IllegalStateException. The present listeners call it on any touch, including while a freshly built player is still getting ready. The natural place to close this is where the players are built: each prepare method disables its bar as it creates the new instance, and onPrepared enables it again, next to the duration label that also has to wait for that moment. A disabled bar may be drawn greyed out, which tells the user the right thing.

That also covers a track ending while a finger is still on the bar. If the player is rebuilt mid-drag, the bar is disabled and drops the remaining touches, so a release does not reach a player that isn't ready. If preparation finishes before the finger lifts, the release is handled normally against the new player. The one leftover is the dragging flag, which can stay set when the release is dropped. Its only effect is that arrow keys preview without seeking until the next completed touch, which I accept instead of spreading that flag across the class.

The public fields stay in use. seekBar and seekBar_offline still receive the bar being operated, now on release, and playPosition and PlayPosition_offline_int still hold the last target in milliseconds, including the previewed one during a drag. Nothing outside the class probably reads them, but keeping them costs little. The MotionEvent import has no remaining use once the touch listeners are gone, so it goes with them.

I keep one listener per player instead of a shared class. The screen consistently pairs a streamed and a local version of everything, with separate handlers and runnables, and a generic listener would need the player looked up at call time because both get replaced on every rebuild. Anonymous listeners that read the fields get that for free.

A test should pin the conversion first: 185099 at 0, 40, 70 and 100 gives 0, 74039, 129569 and 185099, and a duration above six hours doesn't go negative. For the gesture, it should check that a drag with several steps causes exactly one seekTo, on release, that no updater fires between start and stop, and that releasing on a paused player posts none. A key step should seek once, and each bar should be disabled from the moment its player is built until onPrepared runs.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -292,34 +291,76 @@
 
 
 
-        // Runs for each touch event before the SeekBar handles it, so it reads the progress left
-        // by the previous event. Example: a duration of 185099 ms and progress 40 give 185099 /
-        // 100 = 1850, times 40 = 74000 ms. Because the integer division drops the remainder first,
-        // progress 100 can land up to 99 ms short of the end.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // A drag only previews the target time; the player seeks once, on release. The tick is
+        // cancelled meanwhile, so it cannot move the thumb under the finger.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls made by this class arrive here too and must not seek.
+                if (fromUser) {
+                    playPosition = percentToMilliSecond(mediaPlayer_online.getDuration(), progress);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // An arrow key moves the bar without a drag, so no release will follow.
+                    if (!dragging) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekBar = bar;
+                playPosition = percentToMilliSecond(mediaPlayer_online.getDuration(), seekBar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar still process the touch and move its thumb.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour for the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = percentToMilliSecond(mediaPlayer_offline.getDuration(), progress);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = percentToMilliSecond(mediaPlayer_offline.getDuration(), seekBar_offline.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -496,6 +537,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is only legal once prepared; onPrepared enables the bar again.
+        PlayerSeekBar_offline.setEnabled(false);
 
         try {
             // The stream type and data source have to be set while the player is idle, before
@@ -511,6 +554,7 @@
                     // Duration is available only after prepare, so the total label is filled in
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -564,6 +608,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking is only legal once prepared; onPrepared enables the bar again.
+        playerSeekBar.setEnabled(false);
         try {
 
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -580,6 +626,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -637,6 +684,15 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Position in milliseconds for a bar percentage. Multiplying first, as a long, keeps the
+     * remainder and cannot overflow: 185099 ms at 40 gives 74039, and 100 gives the full duration.
+     */
+    private int percentToMilliSecond(int duration, int percent) {
+
+        return (int) ((long) duration * percent / 100);
     }
 
     /**
